The API interface repeats the full server path in every endpoint annotation. The same area prefixes, such as the auth, trainer, plan, action, comb and course paths, are typed out dozens of times. Paths shared by two verbs are typed once per verb, so a typo in one copy would quietly send GET and POST to different places. The body-carrying DELETE calls also repeat a fully qualified annotation with a bare method string.

Each prefix and each shared path should be declared once, and the endpoints should build on those declarations. Every request must still hit exactly the same URL with the same verb.

The interface has more than forty Retrofit methods. Each one carries a literal path in its annotation, and almost all of those paths start with one of a handful of area prefixes: "/user/auth", "/user/trainer", "/user/plan", "/user/action", "/user/comb" and "/user/course". Nothing in the code connects these prefixes. If the server moved one area, every line in that area would need to be found and changed by hand, and one missed line would still compile and fail only at runtime.

The more fragile case is the set of paths that several verbs share. "/user/auth/password" appears under both @POST (forgot password) and @PUT (change password). "/user/trainer/user/info" appears under @POST (save profile) and @GET (read profile). "/user/comb" is used for both the DELETE and the POST of "my actions". "/user/plan/schedule" is the POST for joining a plan, the DELETE for leaving one, and the root of the complete, detail and day endpoints. In each pair the verb is meant to pick the operation on one resource, but the code never states that they are one resource. It only states two strings that currently happen to be equal.

The DELETE endpoints have their own repetition. Retrofit's @DELETE cannot carry a body, so the logout, deleteMineActionLibrary and deleteUserPlan calls use @retrofit2.http.HTTP with method = "DELETE" and hasBody = true. The annotation is written with its fully qualified name each time, and the verb is a bare string literal each time.

I want each prefix to be named once, each multi-verb path to be named once, and every endpoint path to be built from those names. Retrofit annotation values must be compile-time constants. A Java interface can declare fields whose initialisers are string literals or concatenations of other such fields, and those are constant expressions, so a path such as AUTH + "/password" is valid inside @POST or @PUT. The compiler folds it into the literal "/user/auth/password". At runtime the annotation reflection that Retrofit reads returns the same string as today, so the request URLs do not change at all.

I could also collapse the long query parameter lists of getPlanList, getCoursePageData and getAddActionListData into a @QueryMap, or add default methods. Both would change method signatures that RetrofitClient's callers rely on, because everything goes through getApi() and then calls these methods with positional arguments. Default methods also depend on platform support that I would rather not assume. Naming the paths is purely declarative and leaves every method name, parameter list and return type untouched, so it is the safer kind of deduplication here.

The constants I plan are AUTH, TRAINER, PLAN, ACTION, COMB and COURSE for the areas. For the shared paths I add PASSWORD = AUTH + "/password", USER_INFO = TRAINER + "/user/info" and PLAN_SCHEDULE = PLAN + "/schedule". The schedule sub-endpoints build on PLAN_SCHEDULE rather than PLAN, so the whole schedule family visibly hangs off one resource. For the DELETE annotations I import retrofit2.http.HTTP and declare DELETE = "DELETE", so the three body-carrying deletes read @HTTP(method = DELETE, path = ..., hasBody = true).

I deliberately keep hasBody = true. Those calls pass only a @Query and no @Body, so Retrofit probably sends an empty request body today. Turning the flag off could change what the server receives, and that is not what this cleanup is for.

Two paths stay as plain literals: "/sys/upload/base64" and "/user/message/page". Each is the only endpoint in its area, so a constant for either would add a name without removing any repetition.

Here are two worked examples. getChangePsw today is @PUT("/user/auth/password"). Afterwards it is @PUT(PASSWORD). PASSWORD is AUTH + "/password", which is "/user/auth" + "/password", so the value is "/user/auth/password", the same string getForgetPsw now also gets from that constant. getDayTrainData today is @GET("/user/plan/schedule/day/train"). Afterwards it is @GET(PLAN_SCHEDULE + "/day/train"), which expands to "/user/plan" + "/schedule" + "/day/train" and gives "/user/plan/schedule/day/train" again. The slash handling needs care. The prefixes have a leading slash and no trailing slash, and every suffix starts with a slash. That keeps each path absolute against the base URL, exactly as the literals are now, and avoids double slashes.

I need to recheck every converted path against its old literal, especially the ones that look alike. getActionDetail is COURSE + "/action", not an ACTION path. getActionVideoUrl is COURSE + "/action/play/url". getActionLibraryVideoUrl is ACTION + "/play/info". getMineActionLibraryVideoData is COMB + "/play/info". getModeInfoData and getModelListData are TRAINER + "/device/mode/info/list" and TRAINER + "/device/mode/list". getAppVersionData lives under AUTH as AUTH + "/common/app/version", even though it is not a login call.

Interface fields are implicitly public, static and final, so the constants become part of the interface's surface as APIService.AUTH and the others. None of the names exist today, so nothing can clash with them. Retrofit's create probably only proxies the declared methods and ignores static fields, so the proxy RetrofitClient builds should behave as before. It is still worth checking once that Retrofit's interface validation has no objection to constant fields. The field DELETE and the annotation type retrofit2.http.DELETE live in different namespaces, and the latter is not imported anyway, so there is no ambiguity.

Nothing outside the interface needs to change. Every method keeps its name, parameters, query keys and return type, so the getApi() caller and everything downstream compile and behave as they do now. The header comment's example about GET and POST on /user/trainer/user/info is still accurate, because that path is now the single USER_INFO constant used by both methods.

A test should pin the exact URLs so that a future change to a prefix is deliberate. The simplest version reads each method's Retrofit annotation by reflection and compares its value with the expected literal. That means "/user/auth/password" for both getForgetPsw and getChangePsw, "/user/trainer/user/info" for getSaveUserInfo and getUserInfoData, and "/user/plan/schedule" for getJoinPlan and deleteUserPlan. For the @HTTP methods the test should also assert method "DELETE" and hasBody true. A mock-server test that subscribes to a few Observables and inspects the recorded request line would cover the same ground end to end.

@@ -45,38 +45,55 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 public interface APIService {
+    // 各业务模块的路径前缀
+    String AUTH = "/user/auth";
+    String TRAINER = "/user/trainer";
+    String PLAN = "/user/plan";
+    String ACTION = "/user/action";
+    String COMB = "/user/comb";
+    String COURSE = "/user/course";
+
+    // 多个请求方式共用的路径
+    String PASSWORD = AUTH + "/password";
+    String USER_INFO = TRAINER + "/user/info";
+    String PLAN_SCHEDULE = PLAN + "/schedule";
+
+    // 带请求体的DELETE只能用@HTTP声明
+    String DELETE = "DELETE";
+
     //user注册
-    @POST("/user/auth/register/email")
+    @POST(AUTH + "/register/email")
     Observable<BaseResponse<LoginBean>>
     getRegister(@Body Map<String, String> body);
 
     //user登录
-    @POST("/user/auth/login/password")
+    @POST(AUTH + "/login/password")
     Observable<BaseResponse<LoginBean>>
     getPswLogin(@Body Map<String, String> body);
 
     //user忘记密码
-    @POST("/user/auth/password")
+    @POST(PASSWORD)
     Observable<BaseResponse<EmptyBean>>
     getForgetPsw(@Body Map<String, String> body);
 
     //user修改密码
-    @PUT("/user/auth/password")
+    @PUT(PASSWORD)
     Observable<BaseResponse<EmptyBean>>
     getChangePsw(@Body Map<String, String> body);
 
     //user登出
-    @retrofit2.http.HTTP(method = "DELETE", path = "/user/auth/logout", hasBody = true)
+    @HTTP(method = DELETE, path = AUTH + "/logout", hasBody = true)
     Observable<BaseResponse<EmptyBean>>
     getLoginOut(@Query("terminalType") String device);
 
     //user获取邮箱验证码
-    @GET("/user/auth/captcha/email")
+    @GET(AUTH + "/captcha/email")
     Observable<BaseResponse<EmailBean>>
     getEmailCode(@Query("email") String email);
 
@@ -86,18 +103,18 @@
     upload(@Body Map<String, String> body);
 
     //user保存用户配置信息
-    @POST("/user/trainer/user/info")
+    @POST(USER_INFO)
     Observable<BaseResponse<EmptyBean>>
     getSaveUserInfo(@Body UserInfoBean body);
 
     //user获取计划状态相关列表
-    @GET("/user/plan/tpl/condition")
+    @GET(PLAN + "/tpl/condition")
     Observable<BaseResponse<FilterBean>>
     getPlanFilterData();
 
     // user获取计划列表
 
-    @GET("/user/plan/tpl/page")
+    @GET(PLAN + "/tpl/page")
     Observable<BaseResponse<PlanListBean>>
     getPlanList(@Query("name") String name, @Query("deviceModel") String deviceModel,
                 @Query("label") String label, @Query("coachName") String coachName
@@ -105,110 +122,110 @@
 
     // user获取用户详细信息
 
-    @GET("/user/trainer/user/info")
+    @GET(USER_INFO)
     Observable<BaseResponse<UserInfoBean>>
     getUserInfoData();
 
     // user获取动作条件筛选列表
-    @GET("/user/action/condition/list")
+    @GET(ACTION + "/condition/list")
     Observable<BaseResponse<FilterBean>>
     getActionFilterData();
 
     // user获取动作库列表
-    @GET("/user/action/search/group")
+    @GET(ACTION + "/search/group")
     Observable<BaseResponse<ActionLibraryBean>>
     getActionLibraryData(@Query("name") String name, @Query("deviceModel") String deviceModel
             , @Query("ancillaryEquipment") String ancillaryEquipment, @Query("sortField") String sortField, @Query("orderBy") String orderBy);
 
 
 // user删除我的动作
-    @retrofit2.http.HTTP(method = "DELETE", path = "/user/comb", hasBody = true)
+    @HTTP(method = DELETE, path = COMB, hasBody = true)
     Observable<BaseResponse<EmptyBean>>
     deleteMineActionLibrary(@Query("id") String id);
 
     // user创建我的动作
-    @POST("/user/comb")
+    @POST(COMB)
     Observable<BaseResponse<EmptyBean>>
     getSaveActionLibraryData(@Body MineActionLibraryDetailBean body);
 
     // user获取我的动作列表
 
-    @GET("/user/comb/list")
+    @GET(COMB + "/list")
     Observable<BaseResponse<MineActionLibraryBean>>
     getMineActionLibraryData(@Query("name") String name);
 
     // user获取计划详情
-    @GET("/user/plan/tpl/detail")
+    @GET(PLAN + "/tpl/detail")
     Observable<BaseResponse<PlanDetailBean>>
     getPlanDetail(@Query("id") String id);
 // user加入计划
-    @POST("/user/plan/schedule")
+    @POST(PLAN_SCHEDULE)
     Observable<BaseResponse<EmptyBean>>
     getJoinPlan(@Body Map<String,String> body);
 
     // user计划详情
-    @GET("/user/plan/schedule/detail")
+    @GET(PLAN_SCHEDULE + "/detail")
     Observable<BaseResponse<UsersPlanDetailBean>>
     getUserPlanDetail(@Query("id") String id);
 
     // user删除已加入计划
-    @retrofit2.http.HTTP(method = "DELETE", path = "/user/plan/schedule", hasBody = true)
+    @HTTP(method = DELETE, path = PLAN_SCHEDULE, hasBody = true)
     Observable<BaseResponse<EmptyBean>>
     deleteUserPlan(@Query("id") String id);
 
     // user修改计划完成情况
-    @PUT("/user/plan/schedule/complete")
+    @PUT(PLAN_SCHEDULE + "/complete")
     Observable<BaseResponse<EmptyBean>>
     getCompletePlan(@Body Map<String,String> body);
 
     // user获取单个动作详情
-    @GET("/user/course/action")
+    @GET(COURSE + "/action")
     Observable<BaseResponse<ActionDetailBean>>
     getActionDetail(@Query("id") String id);
 
     // user获取我的动作库Item详情
-    @GET("/user/comb/detail")
+    @GET(COMB + "/detail")
     Observable<BaseResponse<MineActionLibraryDetailBean>>
     getMineActionLibraryDetailData(@Query("id") String id);
 
 
     // user获取所有单位
-    @GET("/user/trainer/device/mode/info/list")
+    @GET(TRAINER + "/device/mode/info/list")
     Observable<BaseResponse<ModeInfoBean>>
     getModeInfoData();
 
     // user获取用户训练记录
-    @GET("/user/plan/log")
+    @GET(PLAN + "/log")
     Observable<BaseResponse<TrainRecordBean>>
     getTrainRecordData();
 
     // user保存训练数据
-    @POST("/user/trainer/stat/exercise")
+    @POST(TRAINER + "/stat/exercise")
     Observable<BaseResponse<EmptyBean>>
     saveTrainData(@Body SaveTrainData body);
 
     // user获取课程视频播放链接
-    @GET("/user/course/video/play/url")
+    @GET(COURSE + "/video/play/url")
     Observable<BaseResponse<VideoBean>>
     getVideoUrl(@Query("id") String id);
 
     // user获取动作库动作视频播放链接
-    @GET("/user/action/play/info")
+    @GET(ACTION + "/play/info")
     Observable<BaseResponse<ActionVideoListBean.ListBean>>
     getActionLibraryVideoUrl(@Query("id") String id);
     // user获取小白视频id
-    @GET("/user/trainer/setting/novice/video")
+    @GET(TRAINER + "/setting/novice/video")
     Observable<BaseResponse<NoviceVideoBean>>
     getNoviceVideoData();
 
 
     // user获取教学课程列表
-    @GET("/user/course/list")
+    @GET(COURSE + "/list")
     Observable<BaseResponse<GeneralCourseListBean>>
     getCourseList();
 
     // user获取课程分页列表
-    @GET("/user/course/page")
+    @GET(COURSE + "/page")
     Observable<BaseResponse<CoursePageBean>>
     getCoursePageData(@Query("title") String title, @Query("deviceModel") String deviceModel,
                       @Query("ancillaryEquipment") String ancillaryEquipment, @Query("bodyPart") String bodyPart
@@ -222,63 +239,63 @@
 
 
     // 获取课程详情列表
-    @GET("/user/course/video")
+    @GET(COURSE + "/video")
     Observable<BaseResponse<CourseDetailBean>>
     getCourseDetail(@Query("id") String id);
 
     // 保存设备错误日志
-    @POST("/user/trainer/device/error/log")
+    @POST(TRAINER + "/device/error/log")
     Observable<BaseResponse<EmptyBean>>
     saveDeviceError(@Body Map<String,String> body);
 
     // 获取app版本
-    @GET("/user/auth/common/app/version")
+    @GET(AUTH + "/common/app/version")
     Observable<BaseResponse<VersionBean>>
     getAppVersionData(@Query("currentVersion") int currentVersion, @Query("os") String os, @Query("type") String type
             , @Query("appId") String appId);
 
     // 获取课程筛选数据
-    @GET("/user/course/condition")
+    @GET(COURSE + "/condition")
     Observable<BaseResponse<FilterBean>>
     getCourseFilterData();
 
     // user获取我的动作库视频链接
-    @GET("/user/comb/play/info")
+    @GET(COMB + "/play/info")
     Observable<BaseResponse<ActionVideoListBean>>
     getMineActionLibraryVideoData(@Query("id") String id);
 
     // user获取课程动作视频链接
-    @GET("/user/course/action/play/url")
+    @GET(COURSE + "/action/play/url")
     Observable<BaseResponse<ActionVideoListBean>>
     getActionVideoUrl(@Query("id") String id);
 
     //user获取设备模式列表
-    @GET("/user/trainer/device/mode/list")
+    @GET(TRAINER + "/device/mode/list")
     Observable<BaseResponse<ModelListBean>>
     getModelListData();
 
     // user获取本周进度
-    @GET("/user/trainer/stat/progress/cmp/cycle/energy/week")
+    @GET(TRAINER + "/stat/progress/cmp/cycle/energy/week")
     Observable<BaseResponse<ProgressWeekBean>>
     getProgressWeekData();
 
     // user获取单个计划日程锻炼详情列表
-    @GET("/user/plan/schedule/day/train")
+    @GET(PLAN_SCHEDULE + "/day/train")
     Observable<BaseResponse<DayTrainBean>>
     getDayTrainData();
 
     // user获取全部计划日程
-    @GET("/user/plan/schedule/day/all")
+    @GET(PLAN_SCHEDULE + "/day/all")
     Observable<BaseResponse<PlanDayBean>>
     getPlanDayList();
 
     // user获取添加动作筛选
-    @GET("/user/action/condition/add")
+    @GET(ACTION + "/condition/add")
     Observable<BaseResponse<FilterBean>>
     getAddActionFilterData();
 
     // user获取添加动作列表
-    @GET("/user/action/search/page")
+    @GET(ACTION + "/search/page")
     Observable<BaseResponse<AddActionListBean>>
     getAddActionListData(@Query("name") String name, @Query("ancillaryEquipment") String ancillaryEquipment,
                          @Query("bodyPart") String bodyPart, @Query("sortField") String sortField, @Query("deviceModel") String deviceModel, @Query("orderBy") String orderBy
